When the radio button is asked to use Material theme colours and the theme lacks one of the colours it needs, the failure is hard to act on. The exception comes straight from the colour lookup and does not say why the button wanted that colour or how to avoid it. It also leaves the button claiming to use theme colours even though no tint was applied. Separately, the styled attributes are never released if reading them throws. A failed theme-colour request should leave the button unchanged and explain itself, and attribute reading should always clean up.

Two paths can fail. The constructor obtains a `TypedArray`, reads the optional `buttonTint` and the `useMaterialThemeColors` flag, and calls `attributes.recycle()`. The tint list itself is built lazily in `getMaterialThemeColorsTintList`. That method resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` through `MaterialColors.getColor(this, ...)` and caches the resulting `ColorStateList` in `tintList`.

In the constructor, `recycle()` is the last statement and is not protected. `MaterialResources.getColorStateList` reads a user-supplied attribute. If that attribute points at something that is not a colour or colour state list, the call probably throws. The throw skips `recycle()`, so the array is never released. The comment there says the array must not be read after recycle, and that still holds. What is missing is a guarantee that recycle happens at all. The fix is a try/finally around the reads. The reads stay as they are, so a bad `buttonTint` still fails with whatever the resource layer throws today. The only difference is that the array no longer leaks on the way out.

The theme-colour path has two problems. `MaterialColors.getColor` throws an `IllegalArgumentException` when the attribute cannot be resolved from the view's theme. Its message probably names the attribute and suggests a MaterialComponents theme. It cannot say that the lookup happened only because `useMaterialThemeColors` was switched on. It also cannot say that an explicit `buttonTint` skips the lookup entirely. That remedy is the one this widget specifically offers, because `onAttachedToWindow` applies theme colours only when `CompoundButtonCompat.getButtonTintList(this)` is null. The useful context belongs to this class, so this class should add it.

The second problem is ordering in `setUseMaterialThemeColors`. It assigns `this.useMaterialThemeColors` first and only then calls `getMaterialThemeColorsTintList()`. If the lookup throws, the public field reads true but the old tint is still installed. Code that catches the exception and inspects the button sees a flag that does not match what is drawn. I want the tint computed into a local first, and only then both the flag and the tint committed. A failed call then changes nothing.

For the message, I add a small private helper that wraps `MaterialColors.getColor`. It catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException` that keeps the original as its cause. Keeping the same exception type matters. Anyone who already catches `IllegalArgumentException` around attaching or toggling this button keeps working, and the library's own text is still there in the cause chain. The helper takes the attribute's name as a string next to its id. Deriving the name from the id through `getResources().getResourceEntryName` would be a lookup that can itself throw inside an error path. That would replace a clear failure with a confusing one. Three literal names next to three `R.attr` constants are easy to keep in step.

I considered catching more broadly and falling back to a default tint instead of throwing. The code suggests it, since the tint could simply stay null as it does when the flag is false. But that would quietly draw an untinted button when the caller explicitly asked for theme colours. It would also hide a theme misconfiguration that is better fixed at the source. Failing loudly with a better message is the right trade for a widget whose whole job is Material styling. Wrapping in a different exception type such as `IllegalStateException` was also an option. I rejected it because it changes what callers catch for no gain.

Caching stays correct without extra work. `tintList` is assigned only after all three colours resolve and the `ColorStateList` is built. A failed lookup therefore leaves `tintList` null, and a later call after the theme is fixed tries again instead of returning something half-built. I update the comment above the cache to say this, because failure now sits next to it. I also add a `@throws` note to the method's Javadoc so the contract is written down.

`onAttachedToWindow` needs no change. It calls `setUseMaterialThemeColors(true)` only when the flag is already true and no tint is set. A failure there now surfaces with the clearer message. Because the flag was already true, the reordering makes no visible difference on that path. The reordering matters for direct callers who turn the flag on from false.

Here is one example with a theme that defines `colorControlActivated` and `colorOnSurface` but not `colorSurface`, starting from a button whose flag is false. Today, `setUseMaterialThemeColors(true)` sets `useMaterialThemeColors` to true, then throws the library's `IllegalArgumentException` while resolving `colorSurface`. It leaves the previous tint (null here) and `tintList` null. With the change, the same call throws an `IllegalArgumentException` whose message says Material theme colours were requested and `?attr/colorSurface` could not be resolved. The message lists four remedies: set the attribute, inherit from a Theme.MaterialComponents theme, set `buttonTint`, or turn the flag off. The original exception is attached as the cause. The flag stays false, the tint stays null, and `tintList` stays null.

The second example is `setUseMaterialThemeColors(false)`. It behaves exactly as before: nothing is resolved, the flag becomes false, and the tint is cleared to null. The existing caller that does this right after attaching keeps getting the same result. A themed context whose colours all resolve also behaves as before. The same three colours are layered with the same weights into the same four rows of `CHECKED_STATES`.

The edge cases are modest. `MaterialColors.getColor` is called on `this`, so it resolves against the overlay-wrapped context that the constructor passes to super. The helper does not change which theme is consulted. Non-`IllegalArgumentException` failures are not caught and propagate as today. The try/finally in the constructor keeps `useMaterialThemeColors` assigned inside the try, so a successful read still sets it exactly as before.

A test should pin down several things. With a context whose theme lacks `colorSurface`, calling `setUseMaterialThemeColors(true)` should throw an `IllegalArgumentException` whose message contains `colorSurface` and `buttonTint` and whose cause is non-null. After that throw, `useMaterialThemeColors` should still be false and `CompoundButtonCompat.getButtonTintList(button)` should still be null. A repeat call after switching to a complete theme is harder to set up on the same view. At least the success path should assert that the tint list is non-null and the flag is true. Leak-freedom of the constructor is hard to observe in a unit test, so I rely on the try/finally structure there.

@@ -41,16 +41,19 @@
 
     TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(getContext(), attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
-    // The tint is set only when the attribute is present. Otherwise any existing tint is left as
-    // it is.
-    if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-      CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(getContext(), attributes, R.styleable.MaterialRadioButton_buttonTint));
+    try {
+      // The tint is set only when the attribute is present. Otherwise any existing tint is left as
+      // it is.
+      if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
+        CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(getContext(), attributes, R.styleable.MaterialRadioButton_buttonTint));
+      }
+
+      useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
+    } finally {
+      // The TypedArray must not be read after recycle. It is recycled even when reading an
+      // attribute fails, so a bad value does not leak it.
+      attributes.recycle();
     }
-
-    useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
-
-    // The TypedArray must not be read after recycle.
-    attributes.recycle();
   }
 
   @Override
@@ -65,11 +68,16 @@
   
   /**
    * Sets whether to apply Material theme colors to the button tint; {@code false} clears the tint.
+   *
+   * <p>If a theme color cannot be resolved, an {@link IllegalArgumentException} naming the missing
+   * attribute is thrown and both the flag and the current tint are left unchanged.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+    // Resolve the tint before touching any state, so a failed lookup leaves the button as it was.
+    ColorStateList newTint = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+
     this.useMaterialThemeColors = useMaterialThemeColors;
-
-    CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    CompoundButtonCompat.setButtonTintList(this, newTint);
   }
 
   /**
@@ -78,14 +86,17 @@
    * <p>The ColorStateList defines a default color for when the RadioButton is enabled and an
    * alternate color when disabled. When the RadioButton is enabled, then the enabled state and
    * checked attribute are used to determine which color is used.
+   *
+   * @throws IllegalArgumentException if one of the needed theme colors cannot be resolved
    */
   private ColorStateList getMaterialThemeColorsTintList() {
-    // The list is built once and cached. Theme colours resolved later are not picked up.
+    // The list is built once and cached. Theme colours resolved later are not picked up. If any
+    // colour fails to resolve, nothing is cached and the next call tries again.
     if (tintList == null) {
 
-      int controlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-      int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-      int surface = MaterialColors.getColor(this, R.attr.colorSurface);
+      int controlActivated = resolveThemeColor(R.attr.colorControlActivated, "colorControlActivated");
+      int onSurface = resolveThemeColor(R.attr.colorOnSurface, "colorOnSurface");
+      int surface = resolveThemeColor(R.attr.colorSurface, "colorSurface");
 
       int[] colors = new int[CHECKED_STATES.length];
 
@@ -102,4 +113,23 @@
     return tintList;
 
   }
+
+  /**
+   * Resolves a theme color needed for the Material tint. A missing attribute is reported with its
+   * name and the ways to avoid the lookup, and the original failure is kept as the cause.
+   */
+  private int resolveThemeColor(int attr, String attrName) {
+    try {
+      return MaterialColors.getColor(this, attr);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "MaterialRadioButton: Material theme colors were requested (useMaterialThemeColors) but ?attr/"
+              + attrName
+              + " could not be resolved from the theme. Set "
+              + attrName
+              + " in the theme, inherit from a Theme.MaterialComponents theme, set an explicit"
+              + " buttonTint, or turn useMaterialThemeColors off.",
+          e);
+    }
+  }
 }
